Anything that wants only a short preview of the users someone follows has to accept every followed user today and trim the list itself. Let callers ask for at most a given number of users, taken from the front in the existing order. Plain requests must keep returning everyone.

Today beginRequest takes only user_token, and the success path walks ac07 from index 0 until i reaches data.ac07.size(), mapping every UserEntity through UserModelMapper(). The caller has no way to say how many users it needs, so a small preview costs as many mapped models as the user has follows, and the trimming falls to whoever receives the list.

I add a second beginRequest that also takes maxCount, and let the existing one delegate to it with Integer.MAX_VALUE. The presenter calls beginRequest(user_token) on this class, so that signature has to stay and keep its result; a list size is an int and i stays below it, so the extra bound never ends that loop early. Putting the number in the request would save traffic too, but I have no sign that the service behind act 15002 understands such a field, so the limit belongs in the mapping loop. The full reply is still downloaded, and the method comment should say so. Trimming listModels after the loop would also work, but it would build models only to discard them.

With five entries in ac07, the present loop adds five models whatever the caller wants. With a maxCount of 3 the new condition stops at i equal to 3, leaving the first three in order; with a maxCount of 10 it stops at the size and gives five. A maxCount of zero or less fails the condition at once, so an accepted reply leaves listModels empty, just as a missing ac07 does. I prefer that to a new failure path, since asking for no users is harmless. The null check stays first in the condition, so a missing ac07 is still safe.

The anonymous callback reads the limit, so the parameter is final. The file header and the comment above the loop both describe every entry being mapped, and both need to mention the limit. A test should pin down a limit below, equal to and above the entry count, a limit of zero, a missing ac07 with a limit, and the one-argument call still yielding all entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of users the current user follows and hands them to the view as UserModel
  * objects. The request is a bare BaseRequestData with act "15002", sent as JSON in the "data" form
- * field. The reply is parsed into ResponseData, and each UserEntity in ac07 is mapped to a model.
+ * field. The reply is parsed into ResponseData, and each UserEntity in ac07 is mapped to a model,
+ * up to the caller's limit if one is given.
  * Offline, empty, unparseable and error-coded replies each end in one OnFailed call.
  */
 package com.cyrimex.data.net;
@@ -39,7 +40,18 @@
 		viewCallBack = view;
 	}
 
+	/**
+	 * Requests the whole follow list.
+	 */
 	public void beginRequest(String user_token) {
+		beginRequest(user_token, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests the follow list but hands over at most the first maxCount users, in reply order.
+	 * The limit is applied to the reply, not sent to the server; zero or less gives an empty list.
+	 */
+	public void beginRequest(String user_token, final int maxCount) {
 
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			viewCallBack.OnFailed(AppContext.getInstance().getString(
@@ -80,8 +92,9 @@
 								if (data.getErrorcode().equals("0")) {
 									List<UserModel> listModels = new ArrayList<UserModel>();
 									// A missing ac07 gives an empty list, not a failure; two
-									// entries give two models in order.
-									for (int i = 0; data.ac07 != null && i < data.ac07.size(); i++) {
+									// entries give two models in order, unless maxCount is lower.
+									for (int i = 0; data.ac07 != null && i < data.ac07.size()
+											&& i < maxCount; i++) {
 										UserEntity item = data.ac07.get(i);
 										listModels.add(item.UserModelMapper());
 									}
